An ITBI record can be filled from a DTO only when it is first created. To correct its amounts, rates or englobados afterwards, each value has to be set by hand, and the applied rates and englobados it was created with cannot even be added to.

Let an existing record take a corrected DTO, replacing those values and both lists. Its number, user, property registry and observations must stay. Refuse the correction when the debt is already generated or the DTO is for another registry. Assigning either list, null included, must leave a usable list.

The only path from an ImobiliarioItbiDTO to an entity today is the static from. It creates a new ImobiliarioItbi, copies the registry, the amounts, the rates, the user and the number, wraps the observations, and then builds the applied rates and the englobados. All of that sits in one body working on a fresh local variable, so none of it can be reused on a record that already exists. Anyone who needs to fix a wrong base or rate has to repeat the assignments outside the entity and remember every one of them.

The two lists make this worse. Both are produced with Stream.toList and handed straight to the setters, and the comment beside the first one already warns that the result is unmodifiable. A record fresh out of from therefore carries lists that throw UnsupportedOperationException on the first add, remove or clear, although the field starts as an ordinary ArrayList.

There is a second trap for a record that is already managed. The applied rates are mapped with cascade and orphanRemoval, and Hibernate tracks the collection instance itself in that case. The setter is probably the generated one that just assigns the reference, so giving a loaded record a new list makes Hibernate complain at flush that the collection is no longer referenced by its owner. Since correcting a saved record is the whole point here, the replacement has to happen inside the existing list.

So I want three things: one method, corrigir, that applies a DTO to this record; one shared routine that both from and corrigir use for the figures; and setters for the two lists that exchange the contents and keep the instance. Sharing the routine matters because two parallel lists of assignments would drift the first time a field is added to the DTO.

I split the fields by what they mean. The amounts, rates, calculation bases, transaction values, the automatic transfer flag and the declaration date are the content of the calculation, and they go to aplicarCalculo along with both lists. The registry type, the general registry, the number and the user say which record this is and who entered it, so they stay in from and a correction never writes them.

The registry deserves more than being silently ignored. The clearance certificate service finds a record by tipoCadastro and cadastroGeral, among other fields, so a DTO aimed at another property would put one property's figures under another one's record. I compare both values with Objects.equals and throw EloValidationException when they differ. TipoCadastro is probably an enum, which makes that comparison exact; if it turns out to be a plain class, its equals needs checking.

The other refusal is debitoGerado. Once the debt exists, it was presumably raised from the amounts in this record, and changing them here would leave the two disagreeing. I test it with Boolean.TRUE.equals, so a null flag on an old row counts as not generated, and I test it before anything else, so that message wins when both problems are present.

Observations are the one child list the DTO carries that I leave out on purpose. from numbers them 1..n in DTO order, and a corrected DTO may well bring back the ones already saved. Appending them would duplicate history, and replacing them would reuse keys that already exist in the table. A caller with a new remark can still go through addObservacao.

A correction should also be all or nothing within the object. The rate conversion uses valueOf, which throws on a string that matches no constant, and a null list in the DTO fails on stream. If the amounts were written first, such a failure would leave a managed record half changed, and a caller that swallowed the exception could flush it. aplicarCalculo therefore builds both lists before it touches a single field. For from the order of possible failures stays registry type, observations, rates, englobados.

Replacing in place has one subtle case: a caller may pass the very list it got from the getter. Clearing first and then copying from the argument would empty both, so substituir copies the argument before clearing. A null argument becomes an empty list; with plain assignment the field would become null and the next stream over it would fail. This also means the record no longer shares the caller's list, so adding to that list after the call does not reach the record.

I considered only wrapping the two results of from in new ArrayList objects. That would cure the unmodifiable lists for new records but do nothing for saved ones, where the swap of the instance is the problem. I also considered matching old and new englobados one by one to spare some deletes and inserts, but that needs an identity rule for them that I would be inventing. Full replacement is simpler; whether the child tables have a unique constraint that dislikes inserts running before deletes still has to be checked.

Take a record with valor 100000, aliquota 2 and one englobado, built by from. Today getEnglobados().add(outro) throws UnsupportedOperationException; with the new setter the list holds two entries. If a DTO for the same registry then arrives with valor 120000 and no englobados, corrigir leaves valor at 120000 and the list empty, while numero and usuario keep what from gave them. With debitoGerado TRUE the same call throws, and valor remains 100000.

An amount that is null in the DTO overwrites the stored one, exactly as it does in from. I keep that rather than reading null as unchanged, because the DTO describes the full calculation and a cleared financed value has to be expressible. corrigir does not call validar either: the service already calls validar itself after from, and a caller of corrigir can do the same.

Tests should pin the shared result first: from gives the same fields and list contents as before, and both lists accept an add. For corrigir they should check that figures and lists are replaced, that the list instances are the same objects before and after, that number, user and observations are untouched, and that both refusals and an unknown tipoAliquota leave every field as it was. Two small cases belong to the setters: passing the record's own list keeps its entries, and passing null gives an empty list.

@@ -2,8 +2,10 @@
  * JPA entity for an ITBI record that holds its values, rates, dates and flags, and owns child
  * lists of observations, owners, segments, applied rates and englobados, all saved through cascade
  * with orphan removal. The add methods build each child's composite key so that it points back to
- * this record. The static from builds a new, unsaved instance from a DTO. validar then checks the
- * situation and owners, and getCompradorPrincipal picks the principal buyer out of the owner list.
+ * this record. The static from builds a new, unsaved instance from a DTO, and corrigir applies a
+ * corrected DTO to an existing record while its debt has not been generated. validar then checks
+ * the situation and owners, and getCompradorPrincipal picks the principal buyer out of the owner
+ * list.
  * Equality and hash code rest on id alone.
  */
 package br.com.ralronex.tributos.domain;
@@ -106,8 +108,8 @@
     private LocalDate dataEnvioDeclaracao;
 
     /**
-     * These amounts start at zero for a bare instance, but from overwrites them with whatever the
-     * DTO carries.
+     * These amounts start at zero for a bare instance, but from and corrigir overwrite them with
+     * whatever the DTO carries, null included.
      */
     private BigDecimal valor = BigDecimal.ZERO;
 
@@ -180,7 +182,8 @@
 
     /**
      * Unlike the lists above, this one is joined by a foreign key column on the child table. It
-     * has no JsonIgnore, so it is serialized.
+     * has no JsonIgnore, so it is serialized. Its setter, like the one for englobados, swaps the
+     * contents and keeps the list instance, which orphan removal needs on a managed record.
      */
     @ToString.Exclude
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
@@ -250,34 +253,88 @@
      * The result has no id, situation or launch dates. validar throws on it until situacao is set.
      */
     public static ImobiliarioItbi from(ImobiliarioItbiDTO dto) {
-        // One converter instance serves both the main record and each englobado.
-        final TipoCadastroConverter converter = new TipoCadastroConverter();
         var itbi = new ImobiliarioItbi();
 
-        itbi.setTipoCadastro(converter.convertToEntityAttribute(dto.getTipoCadastro()));
+        // Only from writes these four. They identify the record, so corrigir leaves them alone.
+        itbi.setTipoCadastro(new TipoCadastroConverter().convertToEntityAttribute(dto.getTipoCadastro()));
         itbi.setCadastroGeral(dto.getCadastroGeral());
-        itbi.setTransfereAutomatico(dto.getTransfereAutomatico());
-        itbi.setValor(dto.getValor());
-        itbi.setValorFinanciado(dto.getValorFinanciado());
-        itbi.setAliquota(dto.getAliquota());
-        itbi.setAliquotaFinanciado(dto.getAliquotaFinanciado());
-        itbi.setBaseCalculo(dto.getBaseCalculo());
-        itbi.setBaseCalculoFinanciado(dto.getBaseCalculoFinanciado());
         itbi.setUsuario(dto.getUsuario());
         itbi.setNumero(dto.getNumero());
-        itbi.setValorTransacao(dto.getValorTransacao());
-        itbi.setValorTransacaoAvaliacao(dto.getValorTransacaoAvaliacao());
-        itbi.setDataEnvioDeclaracao(dto.getDataEnvioDeclaracao());
         // Each observation DTO is wrapped and passed through addObservacao, so observations are
         // numbered 1..n in DTO order.
         dto.getObservacoes()
                 .stream()
                 .map(ImobiliarioItbiObs::new)
                 .forEach(itbi::addObservacao);
-
+        itbi.aplicarCalculo(dto);
+
+        return itbi;
+    }
+
+    /**
+     * Replaces the amounts, rates, applied rates and englobados of this record with those of the
+     * DTO. Number, user, registry and observations stay as they are; a new observation goes
+     * through addObservacao. It does not call validar.
+     */
+    public void corrigir(ImobiliarioItbiDTO dto) {
+        if (Boolean.TRUE.equals(debitoGerado))
+            throw new EloValidationException("O ITBI já possui débito gerado e não pode ser corrigido");
+        // Figures of one property must not end up under the record of another.
+        var tipoCadastroCorrecao = new TipoCadastroConverter().convertToEntityAttribute(dto.getTipoCadastro());
+        if (!Objects.equals(tipoCadastro, tipoCadastroCorrecao)
+                || !Objects.equals(cadastroGeral, dto.getCadastroGeral()))
+            throw new EloValidationException("A correção deve ser do mesmo cadastro do ITBI");
+        aplicarCalculo(dto);
+    }
+
+    /**
+     * Swaps the contents and keeps the list instance. Null leaves the list empty.
+     */
+    public void setAliquotasAplicadas(List<AliquotaAplicada> aliquotasAplicadas) {
+        substituir(this.aliquotasAplicadas, aliquotasAplicadas);
+    }
+
+    /**
+     * Swaps the contents and keeps the list instance. Null leaves the list empty.
+     */
+    public void setEnglobados(List<ImobiliarioItbiEnglobado> englobados) {
+        substituir(this.englobados, englobados);
+    }
+
+    private static <T> void substituir(List<T> atuais, List<T> novos) {
+        // The copy comes first because the caller may pass the record's own list.
+        List<T> copia = Objects.isNull(novos) ? List.of() : new ArrayList<>(novos);
+        atuais.clear();
+        atuais.addAll(copia);
+    }
+
+    /**
+     * The part of the DTO that from and corrigir share.
+     */
+    private void aplicarCalculo(ImobiliarioItbiDTO dto) {
+        // Both lists are built before any field changes, so a DTO that fails to convert leaves
+        // the record as it was.
+        var novasAliquotas = montarAliquotasAplicadas(dto);
+        var novosEnglobados = montarEnglobados(dto);
+
+        setTransfereAutomatico(dto.getTransfereAutomatico());
+        setValor(dto.getValor());
+        setValorFinanciado(dto.getValorFinanciado());
+        setAliquota(dto.getAliquota());
+        setAliquotaFinanciado(dto.getAliquotaFinanciado());
+        setBaseCalculo(dto.getBaseCalculo());
+        setBaseCalculoFinanciado(dto.getBaseCalculoFinanciado());
+        setValorTransacao(dto.getValorTransacao());
+        setValorTransacaoAvaliacao(dto.getValorTransacaoAvaliacao());
+        setDataEnvioDeclaracao(dto.getDataEnvioDeclaracao());
+        setAliquotasAplicadas(novasAliquotas);
+        setEnglobados(novosEnglobados);
+    }
+
+    private static List<AliquotaAplicada> montarAliquotasAplicadas(ImobiliarioItbiDTO dto) {
         // Enum valueOf needs the DTO strings to match a constant name exactly. Otherwise it throws
         // IllegalArgumentException, and a null string throws NullPointerException.
-        var aliquotasAplicadas = dto.getAliquotasDiferenciadasAplicadas()
+        return dto.getAliquotasDiferenciadasAplicadas()
                 .stream()
                 .map(aliquota -> AliquotaAplicada.builder()
                         .baseCalculo(aliquota.getBaseCalculo())
@@ -289,13 +346,16 @@
                         .aliquota(aliquota.getAliquota())
                         .build()
                 ).toList();
-        // Stream.toList gives an unmodifiable list, so code that later adds to this collection
-        // must replace it first.
-        itbi.setAliquotasAplicadas(aliquotasAplicadas);
-
-        // Each englobado gets its registry type, general registry and pai flag. No back-reference
-        // is set, because the iditbi join column on this side links it.
-        var englobados = dto.getEnglobados()
+    }
+
+    /**
+     * Each englobado gets its registry type, general registry and pai flag. No back-reference is
+     * set, because the iditbi join column on this side links it.
+     */
+    private static List<ImobiliarioItbiEnglobado> montarEnglobados(ImobiliarioItbiDTO dto) {
+        // One converter instance serves every englobado.
+        final TipoCadastroConverter converter = new TipoCadastroConverter();
+        return dto.getEnglobados()
                 .stream()
                 .map(englobadoDTO -> {
                     var englobado = new ImobiliarioItbiEnglobado();
@@ -304,9 +364,6 @@
                     englobado.setPai(englobadoDTO.isPai());
                     return englobado;
                 }).toList();
-        itbi.setEnglobados(englobados);
-
-        return itbi;
     }
 
     /**
